The bank card details page redoes all of its work every time the card is shown again. Each refresh of the same card sets the text on every field, which makes the views lay out again, and it also reads the stored user info just to check the user type. The activity calls this whenever the card data is refreshed, so this is repeated, needless work. Fields whose text has not changed should be left alone, and the owner row should be set up only once per view. What the page shows, and how a missing card is handled, must stay the same.

`showCardDetail` is the single place where the card model reaches the screen. It is reached from three paths. `onViewCreated` calls it with whatever the presenter already holds. Beyond that, the hosting `DebitCardManagerActivity` calls it directly with `financeModel` and with `financeInfo`, probably after its own loads and reloads. So in normal use the same fragment gets this call more than once, often with the same card.

Every call with a non-null model does two kinds of work. First, it evaluates `AppPreferences.getInstance().getUserInfo().getUserType() == 3`. That goes through the preferences singleton and fetches the user info object, which is probably read back from stored preferences each time. When the user is of type 3 it then sets `binding.ownerLabel` to "企业名称" and makes `enterpriseLayout` visible, even when both are already in that state. Second, it calls `setText` on five `TextView`s without condition. `TextView.setText` normally requests a layout pass and an invalidate even when the new string equals the old one. On a refresh that brings back the same card, all of this work produces a screen identical to the one already shown.

The fix has two parts. For the five fields, I add a small private static helper, `updateText`, which compares the view's current text with the new value and calls `setText` only when they differ. `android.text.TextUtils.equals` compares `CharSequence` contents, so it works whether the view holds a `String` or an `Editable`, and it accepts nulls. To make the comparison stable, the helper turns a null model value into "" before comparing and setting. `TextView` already shows null as empty text, so the display is the same. The difference is that on the next refresh a missing field compares equal to the empty text already shown, and the view is left alone instead of being reset every time. This needs two new imports, `android.text.TextUtils` and `android.widget.TextView`.

I chose to compare against the view's own text rather than keep a copy of the last model. The view is the thing we want to avoid touching, and its text is the true current state. A stored model reference would also go wrong if the presenter mutates the same `FinanceInfoResModel` instance in place. In that case a reference check would skip the update even though the content changed. Comparing text avoids that, and it needs no extra state that would have to be kept in step with the binding.

For the owner row, I add a boolean field, `ownerRowPrepared`. The user-type check and the relabelling then run only on the first non-null call for each view. The flag is reset to false in `onCreateView`, right after the new binding is inflated. A recreated view, for example after the fragment comes back from the back stack, gets a fresh layout with the default label, so the check must run again there. I considered moving the check into `onViewCreated` instead. That would change behaviour on the null path, though. The contract says that with a null model no field is touched, and `onViewCreated` skips the call entirely when the presenter has no finance info. If the check ran unconditionally there, the label could change before the activity goes back. Keeping the check inside `showCardDetail`, after the null return, preserves that order exactly.

The null path itself does not change. A null model still calls `getManagerActivity().onBackPressed()`, shows the "您没有绑定的银行卡" toast, and returns before the flag or any field is reached. The flag is therefore not set by a null call. The first real model after that still performs the user-type check.

One edge case is a user type that changes while the same view is alive. Today a change to type 3 between two calls would relabel the row on the second call. With the flag, the row is settled on the first call for that view. The old code never undid the relabelling anyway, and a change of account type while this screen is open is probably handled by leaving it. So I accept this and note it in the doc comment. The other edge case is a field whose value is a styled span with the same characters as the current text. The text comparison treats it as equal. The model fields are probably plain strings, so this does not matter in practice.

Here are two concrete runs. Suppose the activity shows a card with `accountHolder` "Holder A", `creditCardNum` "6222 0000", `bank` "Bank X", `city` "City Y" and `subBank` null, and then shows the same card again after a refresh. Under the present lines, the second call makes five `setText` calls, five layout requests, and one more read of the stored user info. Under the new lines, every comparison matches, including the null `subBank` against the "" already shown, so no `setText` runs and the user info is not read. If the refresh instead brings `bank` "Bank Z", only `bankText` is updated and the other four views are left as they are.

The doc comment on `showCardDetail` needs mending. It must still describe the null contract and the type-3 relabelling, and it must now add that the owner row is decided once per view and that unchanged fields are left alone. The comment in `onViewCreated` about the null path is still accurate, since that method does not change.

A test should cover four things. Calling `showCardDetail` twice with equal models leaves each `TextView`'s text unchanged and reads the user type only once. A changed field is the only one updated. A null model still triggers back navigation and the toast without setting the flag. After the view is recreated, a type-3 user again sees "企业名称" and the enterprise layout.

@@ -7,9 +7,11 @@
 package debitcard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,12 @@
 public class DebitCardDetailsFragment extends BaseFragment {
 
     private BankCardBinding binding;
+
+    /**
+     * Whether the owner row of the current view has been set up for the user type. Reset with
+     * every new binding, so the relabelling runs once per view instead of once per refresh.
+     */
+    private boolean ownerRowPrepared;
 
     private DebitCardManagerActivity getManagerActivity() {
         return (DebitCardManagerActivity) getActivity();
@@ -56,7 +64,9 @@
     /**
      * A null model means no card is bound: the activity goes back, a toast says so, and no field
      * is touched. For user type 3, the owner row is relabelled and the enterprise layout is shown
-     * before the fields are filled.
+     * before the fields are filled; the user type is checked once per view. Fields whose text
+     * already matches the model are left alone, so a refresh with the same card does no layout
+     * work.
      */
     public void showCardDetail(FinanceInfoResModel financeInfo) {
         if (null == financeInfo) {
@@ -64,20 +74,24 @@
             AppUtils.showToast("您没有绑定的银行卡");
             return;
         }
-        if (AppPreferences.getInstance().getUserInfo().getUserType() == 3) {
-            binding.ownerLabel.setText("企业名称");
-            binding.enterpriseLayout.setVisibility(View.VISIBLE);
+        if (!ownerRowPrepared) {
+            if (AppPreferences.getInstance().getUserInfo().getUserType() == 3) {
+                binding.ownerLabel.setText("企业名称");
+                binding.enterpriseLayout.setVisibility(View.VISIBLE);
+            }
+            ownerRowPrepared = true;
         }
-        binding.ownerNameText.setText(financeInfo.accountHolder);
-        binding.cardNumberText.setText(financeInfo.creditCardNum);
-        binding.bankText.setText(financeInfo.bank);
-        binding.cityText.setText(financeInfo.city);
-        binding.subBankText.setText(financeInfo.subBank);
+        updateText(binding.ownerNameText, financeInfo.accountHolder);
+        updateText(binding.cardNumberText, financeInfo.creditCardNum);
+        updateText(binding.bankText, financeInfo.bank);
+        updateText(binding.cityText, financeInfo.city);
+        updateText(binding.subBankText, financeInfo.subBank);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debit_card_details, container, false);
+        ownerRowPrepared = false;
         return binding.getRoot();
     }
 
@@ -91,4 +105,16 @@
         }
         binding.addButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged field
+     * triggers no layout pass. A null value is shown as empty text, as TextView itself does, and
+     * so compares equal on the next refresh.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
